The tests of the desktop settings screen only ever leave the icon size and label size dialogs by pressing OK. Nothing checks what happens when someone moves the bar and then backs out, so a screen that stored the size while the bar was moving would still pass. Cover the cancelled case for both dialogs: the stored size and the summary should stay as they were, whether a size was chosen earlier or the defaults still apply, and a label size dialog opened afterwards should start from the stored size. Keep every existing check.

The size dialogs are driven in two places, and both end the same way. The icon size helper taps the preference, takes the latest dialog, moves the bar and clicks BUTTON_POSITIVE. The label size steps spell out the same sequence inline, with the bar set to 10. No path in these lines moves a bar and then abandons the dialog, so half of what a dialog promises goes unchecked.

That gap matters because OK hides a particular mistake. Take the label bar at 10: after OK the asserts expect 0.7 from SettingData and "70%" in the summary. A screen that wrote 0.7 as soon as the bar moved, and did nothing on OK, would satisfy both. Only leaving without OK separates storing on movement from storing on confirmation, and that difference is what a user relies on when backing out.

The cause is structural. Opening, moving and confirming are welded together in the icon helper, so a test that wants the first two steps without the third has to copy them. I prefer to separate them: one step opens the dialog of a given preference and moves its bar, another presses OK, and a third cancels. The icon helper keeps its signature and still returns the bar, so the tests that call it need no change.

One alternative is a flag on the icon helper saying whether to confirm. I decide against it, because a bare boolean at a call reads poorly and the label dialog would still need its own copy. Both dialogs find their bar under the same id, idle_icon_scale_seek_bar, so taking the preference key as an argument serves both. The moving step can treat the bar as a plain SeekBar, as the label steps already do, while the icon helper still looks it up as an IconScaleSeekBar for its caller.

For leaving the dialog I use Dialog.cancel rather than clicking a negative button. Whether these dialogs carry such a button, and what it is called, still has to be checked, whereas cancel belongs to every platform dialog and is what the back key normally leads to. It also delivers any cancel listener through a message, so the main looper has to be idled afterwards just as it is after OK. The comment at the top of the class speaks only of OK there, so it has to mention cancelling too.

For the icon dialog, the example is to confirm position 140 and then reopen, move to 80 and cancel. Position 140 stands for 130% and 80 for 100%, so the stored scale must remain 1.3 and the summary "130%". If moving the bar alone stored anything, the scale would read 1.0 and the check would fail. With the present helper the second step cannot be expressed at all: passing 80 presses OK and makes 100% the legitimate answer.

For the label dialog, I confirm 10, which gives 0.7 and "70%", and then cancel at 0. Zero is the safest other position, since any bar accepts it without my knowing its upper end. Both the stored size and the summary have to stay at the confirmed values. I check the summary separately because it is a second thing the user sees, and it could be refreshed from the bar even when the preference itself is left alone.

A cancelled dialog could also leave its position behind for the next one. Opening the label dialog again and pressing OK without touching the bar exposes that: the size should still be 0.7, not whatever position 0 stands for. The existing steps make the same check after a confirmed dialog, and the cancelled case deserves it just as much. I leave this out for the icon dialog, because how its bar rounds a stored scale back to a position is something I would want to check first.

The remaining case is a fresh screen where nothing has been chosen. There I do not want to write down default values, since those belong to the settings code and not to this behaviour. Instead the test reads both sizes and both summaries before touching anything, cancels at 140 and at 10, and compares. Those positions stand for 130% and 70%, which are probably not the defaults, so a stray write should show up. Comparing the summaries directly also copes with one that is unset.

The existing checks stay as they are. The label steps still move to 10, press OK, idle and assert 0.7 and "70%", and reopening followed by OK alone still expects the same size. In the icon helper the bar is still looked up before OK is pressed, so nothing depends on searching a dialog that has already closed. Both new cases run on the settings screen alone, without starting a launcher, because what they pin down is what gets stored and not how the workspace draws it.

@@ -3,7 +3,7 @@
  * writes preferences directly or through the screen's dialogs, then reads them back through
  * SettingData, the preference summaries, or a launcher started with HomeHost. Dialogs are reached
  * with ShadowDialog.getLatestDialog after LauncherSettingTest.tap, and the main looper is idled
- * after each OK so that work posted by the click runs before the asserts. Tests that check the
+ * after each OK or cancel so that work posted by it runs before the asserts. Tests that check the
  * workspace pause the launcher while the settings change, then resume it so it draws itself again.
  */
 package com.veldedor.launcher.setting.pref;
@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.veldedor.launcher.BubbleTextView;
@@ -53,15 +54,32 @@
                 .putInt("pref_desktop_grid_row", rows).putInt("pref_desktop_grid_column", columns).commit();
     }
 
+    /** Opens the size dialog of the preference and moves its bar to the position, leaving it open. */
+    private static Dialog moveSizeBar(DesktopPrefActivity desktop, String key, int position) {
+        LauncherSettingTest.tap(desktop, key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.idle_icon_scale_seek_bar)).setProgress(position);
+        return dialog;
+    }
+
+    /** Presses OK in the latest dialog. */
+    private static void pressOk() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the bar of the size dialog to the position, then leaves the dialog without OK. */
+    private static void cancelSize(DesktopPrefActivity desktop, String key, int position) {
+        moveSizeBar(desktop, key, position).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the icon size dialog, moves its bar to the position and presses OK. */
     private static IconScaleSeekBar setIconSize(DesktopPrefActivity desktop, int position) {
-        LauncherSettingTest.tap(desktop, "pref_desktop_icon_scale");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = moveSizeBar(desktop, "pref_desktop_icon_scale", position);
         // The bar is returned after OK so that the caller can see where the grid limit left it.
         IconScaleSeekBar bar = dialog.findViewById(R.id.idle_icon_scale_seek_bar);
-        bar.setProgress(position);
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
         return bar;
     }
 
@@ -116,18 +134,14 @@
         // settings would.
         home.pause();
         DesktopPrefActivity desktop = Robolectric.setupActivity(DesktopPrefActivity.class);
-        LauncherSettingTest.tap(desktop, "pref_desktop_text_size");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.SeekBar) dialog.findViewById(R.id.idle_icon_scale_seek_bar)).setProgress(10);
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        moveSizeBar(desktop, "pref_desktop_text_size", 10);
+        pressOk();
         // Progress 10 on the label size bar is expected to store 0.7 and show "70%".
         assertEquals(0.7f, SettingData.getDesktopTextSize(desktop), 0.001f);
         assertEquals("70%", desktop.findPreference("pref_desktop_text_size").getSummary().toString());
         // opened again, the bar stands at the size stored: OK alone keeps it
         LauncherSettingTest.tap(desktop, "pref_desktop_text_size");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
         assertEquals(0.7f, SettingData.getDesktopTextSize(desktop), 0.001f);
 
         LauncherSettingTest.tap(desktop, "pref_desktop_horizontal_margin");
@@ -158,6 +172,41 @@
         // nothing at the top.
         assertEquals(4 * launcher.getDeviceProfile().edgeMarginPx, page.getPaddingLeft());
         assertEquals(0, page.getPaddingTop());
+    }
+
+    @Test
+    public void cancellingASizeDialogKeepsTheSizeChosenBefore() {
+        DesktopPrefActivity desktop = Robolectric.setupActivity(DesktopPrefActivity.class);
+        setIconSize(desktop, 140);
+        // 80 stands for 100%, so a size stored without OK would show here.
+        cancelSize(desktop, "pref_desktop_icon_scale", 80);
+        assertEquals(1.3f, SettingData.getDesktopIconScale(desktop), 0.001f);
+        assertEquals("130%", desktop.findPreference("pref_desktop_icon_scale").getSummary().toString());
+
+        moveSizeBar(desktop, "pref_desktop_text_size", 10);
+        pressOk();
+        cancelSize(desktop, "pref_desktop_text_size", 0);
+        assertEquals(0.7f, SettingData.getDesktopTextSize(desktop), 0.001f);
+        assertEquals("70%", desktop.findPreference("pref_desktop_text_size").getSummary().toString());
+        // opened again, the bar stands at the size stored, not where the cancelled dialog left it
+        LauncherSettingTest.tap(desktop, "pref_desktop_text_size");
+        pressOk();
+        assertEquals(0.7f, SettingData.getDesktopTextSize(desktop), 0.001f);
+    }
+
+    @Test
+    public void cancellingASizeDialogBeforeAnySizeIsChosenKeepsTheDefaults() {
+        DesktopPrefActivity desktop = Robolectric.setupActivity(DesktopPrefActivity.class);
+        float iconScale = SettingData.getDesktopIconScale(desktop);
+        float textSize = SettingData.getDesktopTextSize(desktop);
+        CharSequence iconSummary = desktop.findPreference("pref_desktop_icon_scale").getSummary();
+        CharSequence textSummary = desktop.findPreference("pref_desktop_text_size").getSummary();
+        cancelSize(desktop, "pref_desktop_icon_scale", 140);
+        cancelSize(desktop, "pref_desktop_text_size", 10);
+        assertEquals(iconScale, SettingData.getDesktopIconScale(desktop), 0.001f);
+        assertEquals(textSize, SettingData.getDesktopTextSize(desktop), 0.001f);
+        assertEquals(iconSummary, desktop.findPreference("pref_desktop_icon_scale").getSummary());
+        assertEquals(textSummary, desktop.findPreference("pref_desktop_text_size").getSummary());
     }
 
     @Test
